Players in vehicles are only partly covered. Getting into or out of a vehicle is meant to record a fixed velocity allowance for the player, but nothing is ever recorded. When a vehicle carrying several players is damaged, only the last player in the passenger list has their checks told about it, and if that player has no data, nobody's checks are.

Completed enters and exits should record the allowance, while cancelled ones should not. Any priority configured for those events should apply here too. Damage to a vehicle should reach the enabled checks of every player riding in it.

Both gaps concern the same people, players riding something, and both lose information without any visible failure. onVehicleExit and onVehicleEnter each have a body and a comment saying they record a velocity of (1.0, 1.0, 1.0), but neither carries @EventHandler. Bukkit finds listener methods by that annotation when the listener is registered, so it never calls these two. The comment in the constructor loop even uses onVehicleExit as its example of a method without the annotation.

The damage handler fails differently. It declares a single player variable, and in the getPassengers() branch each player found overwrites the one before. The check loop then runs once, for whoever is left in that variable. This is harmless where a vehicle has one seat, but a boat can hold two people on servers that expose the list, and the first of them gets nothing.

A concrete case makes it clear. With passengers [playerA, zombie, playerB], the present loop ends with playerB, so only playerB's checks receive onVehicleDamage. If playerB has no PlayerData, the method returns and playerA is skipped too, even if playerA has data. With the new lines, playerA and playerB are each handled in list order and the zombie is still passed over. If playerB has no data, only playerB's turn ends early and playerA's checks have already run.

For the damage path I move the lookup and the check loop into a small private method that takes one player and the event, and call it from both version branches. The other option is to gather the riders into a collection and loop over it, but that adds a nested loop and the null-data case would have to become a continue instead of a return. With a separate method, the early return naturally means "nothing for this player". The gate on each check stays word for word: type enabled, player not exempt, type enabled in the player's world. On servers below minor version 12 there is still only getPassenger(), so a lone player rider gets exactly what they get today.

For enter and exit, the bare annotation would be enough to make the handlers run, but it would also record an allowance when another plugin has cancelled the event. A cancelled enter or exit leaves the player where they were, so there is no movement to allow for. I therefore use ignoreCancelled=true. I also choose MONITOR priority, because at the default priority a plugin listening at HIGH could still cancel afterwards, and the allowance would already be recorded. MONITOR suits these methods since they only read the event and never alter it. The recorded values do not change.

Annotating them has a side effect in the constructor. Its loop skips any method whose getAnnotation returns null, and these two no longer fall into that group. If a priority is configured for VehicleEnterEvent or VehicleExitEvent, it can now be applied to them like any other handler, replacing the MONITOR default. That is consistent with how the configuration is meant to work, though an administrator who sets an early priority accepts that a later cancellation is missed. The comment there names onVehicleExit as an unannotated method, which becomes false, so it has to name only setBypassed and isFinite.

One consequence needs checking in play. Checks that consult the velocity tracker will probably become slightly more lenient just after a player mounts or dismounts, because an allowance now exists where none did before. That is what the two methods describe, so I regard it as the intended behaviour coming into force and leave the amounts alone.

Tests should register the listener and fire real events, because calling the methods directly would pass even without the annotation. An uncancelled enter and an uncancelled exit should each record one (1.0, 1.0, 1.0) velocity, and a cancelled one should record nothing, including when the cancellation comes at HIGH. For damage, I would cover two players with data, a player with data followed by one without, and a vehicle holding only a zombie, which should dispatch nothing.

@@ -136,8 +136,8 @@
 			{
 				// Replace the priority stored in the @EventHandler annotation with the configured one
 				EventHandler eventHandler = i.getAnnotation(EventHandler.class);
-				// Methods without @EventHandler, such as onVehicleExit, setBypassed or isFinite,
-				// are skipped even if their parameter type is configured.
+				// Methods without @EventHandler, such as setBypassed or isFinite, are skipped even
+				// if their parameter type is configured.
 				if(eventHandler == null)continue;
 				// At runtime an annotation instance is a JDK dynamic proxy; its invocation handler
 				// holds the element values that calls like priority() return.
@@ -226,8 +226,10 @@
 	
 	/**
 	 * Records a fixed velocity of (1.0, 1.0, 1.0) for a player leaving a vehicle; non-player
-	 * passengers are ignored.
-	 */
+	 * passengers are ignored. Runs at MONITOR and skips cancelled events, because a player whose
+	 * exit was cancelled stays in the vehicle and needs no velocity.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onVehicleExit(VehicleExitEvent e) {
 		if (!(e.getExited() instanceof Player)) return;
 		Player player = (Player) e.getExited();
@@ -266,8 +268,9 @@
 	
 	/**
 	 * Records the same fixed (1.0, 1.0, 1.0) velocity as onVehicleExit, here for a player entering
-	 * a vehicle.
-	 */
+	 * a vehicle. Cancelled events are skipped in the same way.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onVehicleEnter(VehicleEnterEvent e) {
 		if (!(e.getEntered() instanceof Player)) return;
 		Player player = (Player) e.getEntered();
@@ -287,29 +290,32 @@
 	public void onVehicleDamage(EntityDamageByEntityEvent event) {
 		if (!(event.getEntity() instanceof Vehicle)) return;
 		Vehicle v = (Vehicle) event.getEntity();
-		Player player = null;
 		
 		// Servers before minor version 12 expose one passenger through getPassenger(); later
-		// versions expose a list through getPassengers().
+		// versions expose a list through getPassengers(). A vehicle with no player passenger
+		// dispatches nothing.
 		if(ServerVersion.getMinorVersion() < 12) {
 			Entity passenger = v.getPassenger();
 			if ((passenger != null) && (passenger.getType() == EntityType.PLAYER))
-				player = ((Player) passenger);
+				dispatchVehicleDamage((Player) passenger, event);
 		} else {
-			// the last player among the passengers is used
+			// Every player among the passengers is handled. For passengers [playerA, zombie,
+			// playerB], the checks of playerA and then playerB are called.
 			for (Entity passenger : v.getPassengers()) {
-				// Each later player overwrites the earlier one. For passengers [playerA, zombie,
-				// playerB], playerB is chosen.
-				if (passenger.getType() == EntityType.PLAYER) player = ((Player) passenger);
+				if (passenger.getType() == EntityType.PLAYER) dispatchVehicleDamage((Player) passenger, event);
 			}
 		}
-		// A vehicle with no player passenger dispatches nothing.
-		if (player != null) {
-			PlayerData data = Matrix.getInstance().getPlayerDataManager().getPlayerData(player.getUniqueId());
-			if (data == null) return;
-			for (AbstractCheck i : data.getCheckManager().getChecks()) 
-				if (i.getCheckType().isEnabled() && !data.isExempt() && i.getCheckType().isEnabledIn(player.getWorld())) i.onVehicleDamage(event);
-		}
+	}
+	
+	/**
+	 * Calls onVehicleDamage on the checks of one player riding the damaged vehicle. A player with
+	 * no PlayerData is skipped without affecting the other passengers.
+	 */
+	private static void dispatchVehicleDamage(Player player, EntityDamageByEntityEvent event) {
+		PlayerData data = Matrix.getInstance().getPlayerDataManager().getPlayerData(player.getUniqueId());
+		if (data == null) return;
+		for (AbstractCheck i : data.getCheckManager().getChecks()) 
+			if (i.getCheckType().isEnabled() && !data.isExempt() && i.getCheckType().isEnabledIn(player.getWorld())) i.onVehicleDamage(event);
 	}
 
 	@EventHandler(priority = EventPriority.HIGH, ignoreCancelled=true)
